The project context can only be asked for one element at a time and trimmed one key at a time. Code that wants to know whether a key is present, strip several keys, or see how many elements a context holds and what they are has to compare lookups with null, chain removals by hand or write its own fold each time. The context interface should answer these questions itself, in the app's own naming style. It should work the same for every implementation, including the error-carrying context and single elements, and leave every existing spelling and result as it is.

Today Context2 is the app's view of the Kotlin coroutine context. Its three abstract operations are getElement, minusKeyContext and foldContext. Around them sit the alternate spellings (get, findElement, minusKey, getElementByKey, plus, applyContext, fold) and the four Kotlin overrides, which hand everything to CoroutineBridge. All of that answers one narrow question at a time: fetch the element for a key, drop the element for a key, combine with another context, or fold.

The gap shows in how callers use it. To check for a job, code has to call getElement with ContextKeys.JOB and compare the result with null, or call get with Keys.JOB_KEY and cast. To drop two keys, such as the interceptor and the job, it has to call minusKeyContext twice and thread the intermediate context through. Nothing says how many elements a context holds, whether it holds any, or which ones, short of writing a fold. Every caller that needs this rebuilds it, and a hand-written fold over BinaryLambda is easy to get subtly wrong.

I want to add a small set of collection-style queries as default methods, so every implementation gets them for free. That covers ContextWithError, CoroutineContext and CoroutineElement, whose own foldContext and Kotlin fold already describe its single-element shape. The set is hasElement(ElementKey), minusKeys(ElementKey...), countElements(), isEmptyContext() and listElements(). The names follow the file's existing findElement and minusKeyContext habit. I am deliberately avoiding size(), isEmpty() or containsKey(). An implementing class could already declare one of those with another return type, and then it would stop compiling.

hasElement simply asks getElement for the key and compares with null. Like the Kotlin get it mirrors, getElement probably returns null for an absent key, so this stays consistent with today's lookups. minusKeys starts from this and applies minusKeyContext once per key. I use the abstract method and not minusKey so the result is exactly what chained manual calls give today. Called with no keys, it returns the context itself.

For counting and listing I considered building on foldContext, which is the app's native fold. I don't know BinaryLambda's method shape from this interface, though, and a lambda cannot target it reliably. The Kotlin fold override takes kotlin.jvm.functions.Function2, which is already imported and is a plain functional interface. It also goes through CoroutineBridge.kotlinFold, so implementations that special-case folding are honoured. Overload resolution is safe. fold(BinaryLambda, Object) is not even potentially applicable when the second argument is a lambda, because Object is not a functional interface. I still spell the type argument explicitly, as in this.<Integer>fold(0, ...), so the accumulator type is never in doubt. countElements folds with count + 1. listElements folds into an ArrayList and wraps it with Collections.unmodifiableList, so nobody mistakes it for a live view that could change the context. That needs three java.util imports. isEmptyContext is countElements() == 0.

An example with a context holding a job and an interceptor. Today the presence check reads getElement(ContextKeys.JOB) != null, giving true, and there is no count at all. Afterwards hasElement(ContextKeys.JOB) gives true and countElements() gives 2. listElements() gives those two elements in the order the Kotlin fold visits them, left to right for a combined context. minusKeys(ContextKeys.JOB, ContextKeys.INTERCEPTOR) gives the same context that two chained minusKeyContext calls give today. On that result, countElements() is 0 and isEmptyContext() is true. A single CoroutineElement should report a count of 1 and list itself, since its own fold visits only itself.

Edge cases. The elements are typed as kotlin.coroutines.CoroutineContext.Element, not CoroutineElement, because that is what the Kotlin fold hands out. I won't cast what I can't prove, and callers needing the app type can still use getElement. A key that appears twice in the minusKeys arguments is harmless, because removing an absent key should leave the context unchanged. Whether minusKeyContext can ever return null for a fully emptied context still has to be checked against the implementations. The method signature suggests it returns a usable Context2.

Nothing existing changes. None of the current defaults or Kotlin overrides are touched, so every call in AbstractCoroutine, CoroutineBase, CoroutineBridge, LifecycleObserver2 and PlusFunction compiles and behaves as before. The class Javadoc lists what the interface offers, so it needs one more sentence describing the new queries. Otherwise it would wrongly suggest the spellings are all there is.

Tests should pin down several cases. hasElement should be true and false for a present and an absent key. countElements and listElements should agree on a two-element context and on a single element, and listElements should reject modification. minusKeys should match chained minusKeyContext calls, including when given no keys or a repeated key. isEmptyContext should become true once every element is removed.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -8,6 +12,9 @@
  * several ways (get/getElement/findElement, minusKey/minusKeyContext/getElementByKey,
  * plus/plusContext/applyContext, fold/foldContext); the other spellings default to
  * getElement, minusKeyContext, plusContext and foldContext(operation, initial).
+ * On top of these it answers collection-style questions: whether a key is present
+ * (hasElement), removal of several keys at once (minusKeys), and how many elements it holds
+ * and which (countElements, isEmptyContext, listElements), all built on the Kotlin fold.
  */
 public interface Context2 extends Context {
     CoroutineElement getElement(ElementKey key);
@@ -44,12 +51,24 @@
         return getElement(key);
     }
 
+    default boolean hasElement(ElementKey key) {
+        return getElement(key) != null;
+    }
+
     default Context2 minusKey(ElementKey key) {
         return minusKeyContext(key);
     }
 
     default Context2 getElementByKey(ElementKey key) {
         return minusKeyContext(key);
+    }
+
+    default Context2 minusKeys(ElementKey... keys) {
+        Context2 result = this;
+        for (ElementKey key : keys) {
+            result = result.minusKeyContext(key);
+        }
+        return result;
     }
 
     // The Kotlin spellings, for kotlinx.coroutines.
@@ -73,4 +92,26 @@
     default kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key<?> key) {
         return CoroutineBridge.kotlinMinusKey(this, key);
     }
+
+    // Collection-style queries, built on the Kotlin fold above.
+
+    default int countElements() {
+        Integer count = this.<Integer>fold(0, (counted, element) -> counted + 1);
+        return count;
+    }
+
+    default boolean isEmptyContext() {
+        return countElements() == 0;
+    }
+
+    default List<kotlin.coroutines.CoroutineContext.Element> listElements() {
+        List<kotlin.coroutines.CoroutineContext.Element> elements =
+            this.<List<kotlin.coroutines.CoroutineContext.Element>>fold(
+                new ArrayList<kotlin.coroutines.CoroutineContext.Element>(),
+                (collected, element) -> {
+                    collected.add(element);
+                    return collected;
+                });
+        return Collections.unmodifiableList(elements);
+    }
 }
